The rename dialog's description only says "Provide the new name for the repository" or "repository group", never which one. Once the user starts typing over the old name, the text no longer says what is being renamed, so a wrong selection is easy to miss. The description should quote the item's current name, shortened when very long, and keep today's wording when the name is empty.

The description that showRenameDialog builds knows only the kind of item. It appends "Provide the new name for the ", then the noun, then a full stop, so every repository gets the same opening sentence and so does every group. The current name does reach the dialog, as the item.getName() argument to RenameRepositoryDialog, where it probably fills the input field. If so, it disappears as the user overwrites it, and nothing in the description confirms which item was picked.

I put the name straight after the noun, in double quotes and before the full stop, because that sentence is where the user reads what is about to change. The other obvious spot is the "Rename " + noun string, but that looks like a short title, and a name of arbitrary length fits badly there. I read the name once into currentName and use it for both the description and the dialog argument, so the two cannot disagree. The dialog still receives the full name; only the quoted copy is ever shortened.

A long name would stretch the sentence, so a small helper, shortenName, limits it to 60 code points: the first 40, three dots, and the last 17. I cut in the middle because similar names often differ only at one end, and trimming just the tail would hide a suffix. Counting code points rather than chars means a surrogate pair is never split. If the name is null or empty I leave the quotes out, since an empty pair of quotes tells the user nothing and a null would make the helper throw while the description is being built.

For a group called clients, the present lines give "Provide the new name for the repository group." and the new ones give "Provide the new name for the repository group "clients"." For a repository whose name is 70 letters long, the opening sentence today carries no name at all; with the change it quotes 40 letters, three dots and the final 17, while the dialog argument remains all 70. A name of exactly 60 is quoted whole, and one of 61 is the first to be cut.

A test should capture the description handed to the dialog for a repository, a group and an item with an empty name, the last of which must read exactly as it does now. It should also pin the 60 and 61 boundary, include a long name with an emoji at a cut point, and assert that the name argument is never shortened. The handler still gets the same action, dialog and item, so its renameNode call on the root node is unaffected. One thing still has to be checked: how the dialog renders its description. If it treats the text as markup, a name containing an angle bracket would need escaping there; if it is plain text, nothing more is needed.

@@ -43,15 +43,38 @@
         StringBuilder description = new StringBuilder();
         description.append("Provide the new name for the ");
         description.append(noun);
+        String currentName = item.getName();
+        // Keeps the old name in view while the user types the new one.
+        if (currentName != null && !currentName.isEmpty()) {
+            description.append(" \"").append(shortenName(currentName)).append("\"");
+        }
         description.append(".");
         if (item instanceof Repository) {
             // This extra sentence is added only for repositories.
             description.append(" The repository directory will not be renamed.");
         }
-        AbstractRenameDialog dialog = new RenameRepositoryDialog(this, item.getName(), "Rename", "Rename " + noun, description.toString(), this.parentWindow);
+        AbstractRenameDialog dialog = new RenameRepositoryDialog(this, currentName, "Rename", "Rename " + noun, description.toString(), this.parentWindow);
         // The handler gets the dialog so it can read the new name, and the item so it knows what
         // to rename.
         dialog.show(new RenameRepositoryHandler(this, dialog, item));
+    }
+
+    /**
+     * Shortens a name for use in the dialog description. Long names are cut in the middle, since
+     * similar names often differ only at the start or the end. Lengths are counted in code points
+     * so that no surrogate pair is split.
+     */
+    private static String shortenName(@NotNull String name) {
+        String ellipsis = "...";
+        int headLength = 40;
+        int tailLength = 17;
+        int length = name.codePointCount(0, name.length());
+        if (length <= headLength + ellipsis.length() + tailLength) {
+            return name;
+        }
+        String head = name.substring(0, name.offsetByCodePoints(0, headLength));
+        String tail = name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+        return head + ellipsis + tail;
     }
 
     @Override
